The patient step tests do not reliably act on the member they name. A row counts as a match when its text merely begins with the name, so a longer name higher up can be picked instead. A member below the laid-out height is reported as not listed although the list holds it. The patient link test never compares the two screens, and the age test would accept a refusal already shown before anyone is picked. Make each test certain of the member rows it relies on, with failures that say what was listed.

The heart of the matter is how these tests get from a member's name to a row. pick walks the children of the list, takes the first text of each and clicks the radio button of the first row whose text starts with the name. Everything a test concludes afterwards depends on that click landing on the right person, and the present rule does not guarantee it.

The first weakness is the bare startsWith. It is there for a reason: the comment says extra text after the name is allowed, so the row probably shows an age or something similar behind it. But a prefix test also accepts a name that simply continues. Suppose the rows read "Test Memberson, 30" and then "Test Member, 41", and a test asks for "Test Member". Today the first row satisfies startsWith, its rb_member is clicked and pick returns without looking at the second.

A test that goes on to compare the name would fail there, but with a puzzling message about the address step rather than about the choice of row. The age test is worse off, because it only looks for the refusal text and an unclickable continue button. If the wrong person also happens to be outside the allowed ages, it passes while having tested somebody else.

The second weakness is in members. It measures and lays the list out at exactly 1080 by 1920, and pick searches only laid-out children. A RecyclerView creates rows to fill its height and no more. If rows were 200 pixels high and the account had 12 members, ten rows would cover the 1920 pixels and the last two members would have no child at all. Picking either of them ends in the "is not listed" error, although the adapter holds both.

For the layout, I keep the exact measure specs and make the height 1920 for each item the adapter reports. With three members that is 5760, with twelve it is 23040, so any row no taller than the old screen height gets its place. Scrolling position by position would also reach every member, but rows are recycled on the way and pick would then have to interleave searching with layout. An unspecified height would probably work too, yet it leans on how the list measures itself, and a plain exact height is easier to reason about.

Having chosen a height meant to hold everyone, I want members to say so when it does not. It therefore asserts that the child count equals the item count before handing the list back. This rests on the list laying its members out in full rows, which is probably so but should be confirmed when the tests are run. If it ever stops being true, the failure appears in the layout step instead of later as a missing name.

For the name rule, I keep the tolerance for trailing text and add a boundary: the text must either end where the name ends or go on with something other than a letter. For "Test Memberson, 30" the character after the eleven of "Test Member" is an s, so the row is rejected. For "Test Member, 41" it is a comma, so the row is accepted, and the click goes to the second row where it belongs.

Requiring the whole text to equal the name would be stricter still, but it would break as soon as the row carries anything else, and the existing comment allows precisely that. Splitting the text on a comma would tie the tests to one particular format, which I have no grounds to assume. The letter boundary asks the least of the row's wording while closing the obvious hole.

The boundary does not settle everything. A row for "Test Member Senior" still matches "Test Member", because a space follows the name. So pick no longer stops at the first hit: it goes through all rows and fails if a second one matches. When only the longer name is listed it is still taken, and I accept that, since telling a surname from a trailing description needs knowledge of the row format. Two candidates, however, are never resolved silently by order.

Both failures of pick should also help whoever reads them. The present error gives only the name that was sought. I append the first texts of all the rows, so a changed label, a missing member and an ambiguous one can be told apart straight away. Collecting those texts into a list is a small helper of its own, and it proves useful beyond pick.

The link test is where it is useful again. Its comment claims that the second screen works beside the first, yet the activity returned by open is discarded and the only requirement on the second is that its list is not empty. I keep the first activity, read the rows of the second and then those of the first, and require them to be equal in order. I also check that the first is not finishing. The first screen's rows are read only after the second has loaded, so the test still opens the link without waiting for the first list, as it does today.

That comparison assumes the server gives the same account the same members in the same order on both requests. Both screens are opened under one signed-in number, so this is probably a safe expectation, and a difference would be worth knowing about in any case.

In the age test the refusal is looked for only after the pick. If that text were on the screen from the start, the check would pass whether or not the chosen row had any effect. I look at the window's texts once before picking and require the message to be absent, then make the existing check with the same string. This relies on the text collection leaving out anything hidden, which should be checked if the message turns out to be part of the layout. The message itself and the unclickable continue button are verified exactly as before.

Finally, the name rule deserves a case of its own, because the accounts used here need not contain two similar names, and a slip in the boundary could then go unnoticed. It needs no server and no activity: the exact name and the name followed by a comma and an age are accepted, while a longer name and a text shorter than the name are refused. The shorter text also shows that startsWith fails before the character lookup is reached, so the index never runs past the end. As that adds a fifth test, the opening comment's "three of the four tests" needs rewording, along with its description of how rows are laid out and picked.

@@ -1,7 +1,8 @@
 /*
- * Opens the patient step with a lab id and, in three of the four tests, a started server and a
- * signed-in number, waits for the family-member list and lays it out by hand so its rows exist as
- * children, then picks a member by the text of its row. Continuing is checked through the intent
+ * Opens the patient step with a lab id and, in three of the tests, a started server and a
+ * signed-in number, waits for the family-member list and lays it out by hand so every member has
+ * a row, then picks a member by the only row that carries the name; that rule for names has a
+ * small test of its own, without a screen. Continuing is checked through the intent
  * for the address screen and through the member kept in the cart helper taken from Koin. A member
  * outside the allowed ages leaves continue unclickable, and a link passed through the scheme
  * handler and the home screen opens a second patient screen. The last test signs in locally but
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cart.DiagnosticsCartHelper;
@@ -62,33 +64,60 @@
     }
 
     /**
-     * Waits until the adapter has at least one item, then measures and lays the list out at 1080
-     * by 1920, since a RecyclerView creates its child rows only in layout; without this
-     * getChildCount would be 0 and pick would find nothing.
+     * Waits until the adapter has at least one item, then measures and lays the list out, since a
+     * RecyclerView creates its child rows only in layout, and only as many as fit its height. The
+     * height therefore grows by 1920 with each item, and a member still left without a row fails
+     * the test here rather than as a missing name in pick.
      */
     private static RecyclerView members(SelectPatientActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv_family_members);
         ServerTests.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        int height = 1920 * count;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        assertEquals("rows laid out", count, list.getChildCount());
         return list;
     }
 
-    /**
-     * Matches a row by the start of its first text, so extra text after the name is allowed, and
-     * clicks that row's radio button; only laid-out children are searched, and no match fails the
-     * test with the name.
+    /** The first text of each laid-out row, from the top of the list down. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(ServerTests.texts(list.getChildAt(i)).get(0));
+        }
+        return texts;
+    }
+
+    /**
+     * Whether a row's text is the name, alone or with extra text after it; a letter straight after
+     * the name means the row belongs to someone whose name is longer.
+     */
+    private static boolean startsWithName(String text, String name) {
+        return text.startsWith(name)
+                && (text.length() == name.length() || !Character.isLetter(text.charAt(name.length())));
+    }
+
+    /**
+     * Clicks the radio button of the one row whose first text starts with the name. No such row,
+     * or more than one, fails the test with the name and the texts of all the rows.
      */
     private static void pick(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (ServerTests.texts(row).get(0).startsWith(name)) {
-                row.findViewById(R.id.rb_member).performClick();
-                return;
+        List<String> texts = rowTexts(list);
+        View match = null;
+        for (int i = 0; i < texts.size(); i++) {
+            if (startsWithName(texts.get(i), name)) {
+                if (match != null) {
+                    throw new AssertionError(name + " fits more than one row of " + texts);
+                }
+                match = list.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " is not listed");
+        if (match == null) {
+            throw new AssertionError(name + " is not listed in " + texts);
+        }
+        match.findViewById(R.id.rb_member).performClick();
     }
 
     @Test
@@ -126,7 +155,7 @@
     @Test
     public void thePatientLinkOpensASecondPatientScreen() throws Exception {
         ServerTests.signIn(ServerTests.start(), "9876500013");
-        open();
+        SelectPatientActivity first = open();
         // Built from the patient link while the screen from open() is still alive.
         AppUriSchemeHandler handler = Robolectric.buildActivity(AppUriSchemeHandler.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("valvirix://home/diagnostic_select_patient"))).setup().get();
@@ -137,9 +166,13 @@
         NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class, shadowOf(handler).getNextStartedActivity()).setup().get();
         Intent patient = shadowOf(home).getNextStartedActivity();
         assertEquals(SelectPatientActivity.class.getName(), patient.getComponent().getClassName());
-        // Loading its own family members is the check that the second screen works beside the
-        // first.
-        members(Robolectric.buildActivity(SelectPatientActivity.class, patient).setup().visible().get());
+        SelectPatientActivity second =
+                Robolectric.buildActivity(SelectPatientActivity.class, patient).setup().visible().get();
+        // The second screen loads its own family members, and the first still lists the same ones,
+        // row for row, and has not been closed: they work beside each other.
+        List<String> listed = rowTexts(members(second));
+        assertEquals(rowTexts(members(first)), listed);
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -148,6 +181,11 @@
         ServerTests.signIn(server, "9876500012");
         SelectPatientActivity activity = open();
         RecyclerView list = members(activity);
+
+        String refusal = "Lab tests can be booked for members aged 5 to 120";
+        // Not shown before the pick, so that its showing afterwards is down to the member picked.
+        List<String> before = ServerTests.texts(activity.getWindow().getDecorView());
+        assertFalse(before.toString(), before.contains(refusal));
 
         pick(list, "Kiran Rao");
         // Runs pending main-looper work so the refusal is on screen before the window's texts are
@@ -156,8 +194,17 @@
         List<String> shown = ServerTests.texts(activity.getWindow().getDecorView());
         // The collected texts serve as the failure message, so a failing run prints what was
         // shown.
-        assertTrue(shown.toString(), shown.contains("Lab tests can be booked for members aged 5 to 120"));
+        assertTrue(shown.toString(), shown.contains(refusal));
         assertFalse(activity.findViewById(R.id.btn_continue).isClickable());
+    }
+
+    /** The rule pick goes by: text may follow the name, but the name itself must not go on. */
+    @Test
+    public void aLongerNameIsNotTakenForTheMember() {
+        assertTrue(startsWithName("Test Member", "Test Member"));
+        assertTrue(startsWithName("Test Member, 41", "Test Member"));
+        assertFalse(startsWithName("Test Memberson, 30", "Test Member"));
+        assertFalse(startsWithName("Test", "Test Member"));
     }
 
     @Test
